The example plays the chat app's answer only once, as an unpaid reply (errCode -2, "cancelled"). A reader learning how the module handles payment results never sees the reply for a completed payment or for a failed one. They also cannot see what the chat app actually hands to the entry activity, because the reply's extras are built and passed on without being printed.

The example should play all three outcomes: paid (0), failed (-1) and not paid (-2). For each reply it should print the extras the entry activity receives, sorted the same way the sent requests already are, and then whether the activity closed.

The run method ends with a single hand-built reply. It creates a BaseResp with type 5, sets errCode to -2 and errStr to "cancelled", writes it into a Bundle with toBundle, and starts WXPayEntryActivity through Robolectric with those extras. It then prints whether the activity is finishing. The header line printed before it is "chat app replies: not paid (errCode -2)". That is the only reply the example ever shows.

The payment side is covered more thoroughly. There is a pay call, a wxPay call and a wxPay call with bad data. The reply side is the other half of the flow a reader of this example cares about, and it shows only the least interesting outcome. The chat app can report success, failure or cancellation. The entry activity is what turns those into something the page sees, so playing only one of them leaves the reader guessing about the other two.

The simplest way to show all three is to move the reply block into its own method. That method takes the error code, a label for the printed header, and the errStr. The run method then calls it three times. I do not want to copy the block three times inline. Each copy would be twelve lines differing in three values, and a fourth outcome would mean a fourth copy.

I keep the not-paid reply last and keep its header text exactly as it is today, "chat app replies: not paid (errCode -2)". The header line of the current output's tail therefore stays the same, and the new replies come before it. The helper builds its header from the label and the code, so reply(-2, "not paid", "cancelled") gives that same string. reply(0, "paid", "paid") prints "chat app replies: paid (errCode 0)". reply(-1, "failed", "failed") prints "chat app replies: failed (errCode -1)". For the paid case I give errStr a real word rather than null. toBundle then writes an ordinary string, and the printed extras do not hinge on how a null string is stored.

The second part of the need is visibility. Right now the reply Bundle goes straight into the Intent and is never printed, so the reader sees the cause (errCode -2) and the effect (closed: true) but not what crossed between them. printSent already has the right formatting. It takes the keys, sorts them through a TreeSet so the order is stable between runs, and appends " key=value" for each. I move that loop into a small static helper that takes a Bundle and returns the string. printSent then prints "request sent to " plus the package, a colon and the helper's result, which is exactly the text it builds today. The reply method prints "reply extras:" followed by the same helper's result for the Bundle it just filled. Sharing the helper keeps requests and replies printed in one consistent format instead of two loops that could drift apart.

printSent must keep behaving as before. The null check on the started Intent stays in place, so the bad-data case still prints "request sent: none". The extras are still read from sent.getExtras() and passed to the helper. If an Intent ever arrived without extras, the helper would fail on keySet just as the inline loop does now. I leave that as it is, because every request the module sends is expected to carry its order fields.

Each reply builds a fresh activity with Robolectric.buildActivity, so the three replies do not share state through the activity. The isFinishing print follows each one. The existing comment says the entry activity finishes itself once it has handled a reply. I keep that comment next to the print in the helper. It probably holds for every errCode, since finishing is presumably the entry activity's normal end of handling and not tied to cancellation, but that is something the output of the new cases will confirm. If a page callback is wired to the reply, the lambda in call already prints it, so anything the page receives after a reply shows up without further work.

Concretely, the example currently ends with one header line and "WXPayEntryActivity closed: true". After the change it prints three blocks. Each block has a header line with the label and code, then "reply extras:" with the sorted keys and values that toBundle produced, then the closed line. The errcode value in the extras reads 0, -1 and -2 in turn, and the errstr value reads paid, failed and cancelled. The key names are whatever toBundle writes; I print them as they come instead of naming them in the example.

Two comments need updating. The file header says "a BaseResp delivered to WXPayEntryActivity plays the reply", and the class javadoc says the chat app is played with "an unpaid reply". Both become false once three replies are played, so I rewrite them to name paid, failed and not paid. The reply helper gets its own short javadoc. The toBundle comment moves with the code it describes.

No imports change. BaseResp, Bundle, Intent, Activity and Robolectric are all already imported and used in the same way. java.util.TreeSet stays fully qualified, as it is today. The type 5 passed to BaseResp stays as it is, because the helper only generalises the code and the message.

@@ -1,9 +1,10 @@
 /*
  * Plays the app engine and the chat app around MyPayYHJmodule. App start hands EasDelegate the app
  * key from AppInfo. A page then calls jsmethod_pay and jsmethod_wxPay through UZModuleContext, and
- * a BaseResp delivered to WXPayEntryActivity plays the reply. Each request the module sends is an
- * Intent started on the application, which printSent takes back from Robolectric and prints by
- * sorted extras. The call with bad data shows a toast and sends no Intent.
+ * BaseResps delivered to WXPayEntryActivity play the replies: paid, failed and not paid, each
+ * printed by sorted extras. Each request the module sends is an Intent started on the application,
+ * which printSent takes back from Robolectric and prints by sorted extras. The call with bad data
+ * shows a toast and sends no Intent.
  */
 package examples;
 
@@ -33,7 +34,7 @@
 
 /**
  * The module's start: plays the app engine (app start, a page calling pay and wxPay) and the chat
- * app (an unpaid reply), and prints what the page gets back.
+ * app (paid, failed and unpaid replies), and prints what the page gets back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -79,18 +80,9 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         printSent();
 
-        System.out.println("\nchat app replies: not paid (errCode -2)");
-        BaseResp resp = new BaseResp(5);
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        Bundle extras = new Bundle();
-        // Writes the response into extras the way the chat app would, so the entry activity can
-        // read them from its Intent.
-        resp.toBundle(extras);
-        Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(app, WXPayEntryActivity.class).putExtras(extras)).setup().get();
-        // The entry activity finishes itself once it has handled the reply.
-        System.out.println("WXPayEntryActivity closed: " + screen.isFinishing());
+        reply(0, "paid", "paid");
+        reply(-1, "failed", "failed");
+        reply(-2, "not paid", "cancelled");
     }
 
     private UZModuleContext call(String data) throws Exception {
@@ -101,6 +93,26 @@
                 (result, error, done) -> System.out.println("page callback gets: \"" + result + "\""));
     }
 
+    /**
+     * Plays the chat app answering a pay request: writes a BaseResp with the given code into extras,
+     * prints them sorted, and delivers them to WXPayEntryActivity.
+     */
+    private void reply(int errCode, String label, String errStr) {
+        System.out.println("\nchat app replies: " + label + " (errCode " + errCode + ")");
+        BaseResp resp = new BaseResp(5);
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        Bundle extras = new Bundle();
+        // Writes the response into extras the way the chat app would, so the entry activity can
+        // read them from its Intent.
+        resp.toBundle(extras);
+        System.out.println("reply extras:" + fields(extras));
+        Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(app, WXPayEntryActivity.class).putExtras(extras)).setup().get();
+        // The entry activity finishes itself once it has handled the reply.
+        System.out.println("WXPayEntryActivity closed: " + screen.isFinishing());
+    }
+
     private void printSent() {
         Intent sent = shadowOf(app).getNextStartedActivity();
         // Null when the call started nothing, as in the bad-data case.
@@ -108,12 +120,15 @@
             System.out.println("request sent: none");
             return;
         }
+        System.out.println("request sent to " + sent.getPackage() + ":" + fields(sent.getExtras()));
+    }
+
+    private static String fields(Bundle extras) {
         StringBuilder fields = new StringBuilder();
-        Bundle extras = sent.getExtras();
         // A TreeSet sorts the extra keys so the printed order is the same on every run.
         for (String key : new java.util.TreeSet<>(extras.keySet())) {
             fields.append(' ').append(key).append('=').append(extras.get(key));
         }
-        System.out.println("request sent to " + sent.getPackage() + ":" + fields);
+        return fields.toString();
     }
 }
